The chat screens can only ask whether a message contains a sensitive word, so all they can do is reject it outright. We also want to be able to show a message with the offending words masked out by a chosen character, such as '*'. A message must be masked exactly when it would be reported as containing a sensitive word today, and existing callers that only check for a match must behave as they do now. Masking should cover only the characters of the matched words and leave the rest of the text as it is.

Today containsSensitiveWord walks the trie from every start position. For each start it keeps matchLength, which counts every character walked, and a matched flag that is set whenever a node carries isEnd equal to "1". With matchType 2 the walk stops at the first complete word; otherwise it runs on along the longest path until a character has no child. A start counts only when matchLength is at least 2 and matched is true. The method then collapses all of this into one boolean, so the position and length of what matched are thrown away. That is the gap: nothing in the class can tell a caller which characters to hide.

I want a masking method that reuses the exact same walk, so the rule for what counts as a match cannot drift between the two public methods. I plan to move the inner loop into a private helper, matchedLengthAt, that takes the string and a start index. It applies the current rule unchanged, returning 0 when fewer than two characters are walked or no word end is reached. Otherwise it returns a second measure, the number of characters up to and including the last word end seen on that walk. containsSensitiveWord then just asks whether the helper returns more than 0 at any start. The two agree exactly: a walk that passes the rule has seen at least one word end, so the end length is at least 1.

The obvious alternative is to reuse matchLength itself as the masking length. That would be wrong whenever matchType is not 2. The walk keeps going past a word end along a longer prefix and may stop partway, so it would mask characters that belong to no word. Tracking the end length separately keeps the masked run tied to real words. The odd walked-length rule still decides whether a start counts at all, which is what keeps masking and detection in step.

The new method, replaceSensitiveWord, takes the text and a mask character. It copies the text into a StringBuilder and, for every start position, overwrites the helper's returned length with the mask. The walk always reads the original string, never the builder, so masking one word cannot hide or create a later match. I do not skip ahead past a masked run, so overlapping matches from later starts still extend the mask. When no trie is loaded it returns the input unchanged, in line with containsSensitiveWord answering false in that case. Like that method, it expects a non-null string once a trie exists.

Here are a few examples, masking with '*'. With the word "ab" and input "xabx", containsSensitiveWord is true now and stays true; the new method gives "x**x". With the words "a" and "abc", matchType other than 2, and input "abx", the walk from 0 goes a (a word end), then b, then stops at x. It walks 2 characters and matched is true, so containsSensitiveWord is true today and still is. The end length is 1, so the result is "*bx" rather than "**x". With "ab" and "abc", matchType not 2, and input "abcd", the walk reaches the end at c. It gives "***d", and with matchType 2 it would stop at b and give "**cd".

A single-character word on its own never counts, because the walk then covers one character. So with only "a" in the list, "a b" is neither reported nor masked, the same as today. The header comment and the javadoc of containsSensitiveWord mention matchLength and the walk. I will reword the javadoc to speak of the walk rather than a local that moves, and extend the header to mention masking. The matchType comment moves with the loop into the helper.

Nothing else in the class changes. The loading code, the singleton and the containsSensitiveWord signature stay as they are, so the chat fragments that only check for a match keep their present behaviour.

A test should pin down a few cases. Masking must change the string if and only if containsSensitiveWord returns true. The masked run must stop at the last word end, not at the last walked character, as in the "abx" example. Overlapping words must all be masked, and the input must come back untouched when no word list has loaded.

@@ -2,7 +2,8 @@
  * Checks text against a sensitive word list held as a character trie. The shared instance loads
  * the list once. It reads wordfilter.zip from the app root directory, unzipped there, when that
  * file exists; otherwise it reads the wordfilter.txt asset. containsSensitiveWord walks the trie
- * from every start position of the input.
+ * from every start position of the input. replaceSensitiveWord uses the same walk and masks each
+ * matched word with a given character.
  */
 package com.zalritix.videoplus.client.wordfilter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Returns true when some start position reaches a word end after walking at least two
-     * characters. matchLength counts every character walked, not just those up to the word end.
+     * characters. The walk counts every character it passes, not just those up to the word end.
      * Example with the word "ab" and input "xab": start 0 fails at once; start 1 walks a then b,
      * ends a word with length 2, so the result is true. A one-character walk never counts. sub
      * must not be null once a trie is loaded.
@@ -77,32 +78,64 @@
         if (trie != null) {
             // 从每个位置开始沿敏感词树向后匹配
             for (int i = 0; i < sub.length(); i++) {
-                Map nowMap = trie.sensitiveWordMap;
-                int matchLength = 0;
-                boolean matched = false;
-                for (int j = i; j < sub.length(); j++) {
-                    nowMap = (Map) nowMap.get(sub.charAt(j));
-                    if (nowMap == null) {
-                        break;
-                    }
-                    matchLength++;
-                    if ("1".equals(nowMap.get("isEnd"))) {
-                        matched = true;
-                        // With matchType 2 the walk stops at the first complete word; otherwise it
-                        // continues along the longest path.
-                        if (SensitiveWordTrie.matchType == 2) {
-                            break;
-                        }
-                    }
-                }
-                if (matchLength < 2 || !matched) {
-                    matchLength = 0;
-                }
-                if (matchLength > 0) {
+                if (matchedLengthAt(sub, i) > 0) {
                     result = true;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns a copy of sub in which every character of each matched word is replaced by mask. A
+     * start position counts under the same rule as in containsSensitiveWord, and the masked run
+     * ends at the last word end on that walk, so characters walked past it stay. Overlapping
+     * matches are all masked. With no trie loaded sub is returned unchanged; sub must not be null
+     * once a trie is loaded.
+     */
+    public final String replaceSensitiveWord(String sub, char mask) {
+        if (trie == null) {
+            return sub;
+        }
+        StringBuilder out = new StringBuilder(sub);
+        for (int i = 0; i < sub.length(); i++) {
+            int length = matchedLengthAt(sub, i);
+            for (int k = i; k < i + length; k++) {
+                out.setCharAt(k, mask);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Walks the trie from begin. Returns 0 unless the walk reaches a word end and passes at least
+     * two characters in total; otherwise returns the number of characters up to and including the
+     * last word end reached.
+     */
+    private int matchedLengthAt(String sub, int begin) {
+        Map nowMap = trie.sensitiveWordMap;
+        int matchLength = 0;
+        int wordEndLength = 0;
+        boolean matched = false;
+        for (int j = begin; j < sub.length(); j++) {
+            nowMap = (Map) nowMap.get(sub.charAt(j));
+            if (nowMap == null) {
+                break;
+            }
+            matchLength++;
+            if ("1".equals(nowMap.get("isEnd"))) {
+                matched = true;
+                wordEndLength = matchLength;
+                // With matchType 2 the walk stops at the first complete word; otherwise it
+                // continues along the longest path.
+                if (SensitiveWordTrie.matchType == 2) {
+                    break;
+                }
+            }
+        }
+        if (matchLength < 2 || !matched) {
+            return 0;
+        }
+        return wordEndLength;
+    }
 }
